The song list's sort modes are described twice: once in the switch that picks the label and icon, and once in the switch that picks the comparator. The two 14-case blocks must agree by position, and they only line up by careful reading. Adding or reordering a sort mode means editing both places in step. I want each sort mode described in one place, so that its label, icon and ordering cannot drift apart. What users see must not change: the same stored numbers, labels, icons and order, and the same handling of unknown values.

Today the fragment turns the stored sort order into behaviour in two separate switch statements. updateSortLabel reads SortPreferences.getSongSortOrder(getContext()) and has fourteen cases. Each sets txt_sortType to a string and img_sort_icon to either iv_music_sort or trans. sortSongs reads the same preference through getActivity() and has another fourteen cases, each calling Collections.sort with a comparator. Nothing ties case 6 in one switch to case 6 in the other except that both happen to be written in the same order.

The structure is more regular than the code suggests. The numbers come in seven pairs. Each pair shares a label: name, album_name, artist_name, duration1, tag_year, date_modified and date_added. The even member shows iv_music_sort and uses an ascending comparator. The odd member shows trans and uses a descending comparator. The doc comment on updateSortLabel already spells this out. The code, though, writes out all fourteen combinations by hand, twice, so every label line and every icon line is repeated.

The cost is maintenance risk rather than a present bug. I checked the current cases against each other and they agree. Order 0 is name, iv_music_sort and SongPathComparator. Order 13 is date_added, trans and SongDateDescComparator2. Still, a new sort mode, or a change to which comparator backs date modified, has to be made in two switches that sit far apart. A slip would show one ordering while the header names another, and no compiler or test would notice.

My plan is to describe each pair once. I'll add a small private static nested class, SortMode, that holds a label resource, an ascending comparator and a descending comparator. A private static array, SORT_MODES, will hold seven entries in the same order as the present cases. Entry n serves stored orders 2n and 2n + 1. The label comes from the entry, and the icon comes from whether the order is odd. The comparator is the entry's descending comparator for odd orders and its ascending one for even orders.

I considered a flat fourteen-entry table with a label, an icon and a comparator per row. It removes the switches but keeps the duplication: every label and every icon still appears twice, and nothing stops row 7 from getting the iv_music_sort icon by mistake. The paired form matches how the numbers are actually laid out and how the existing comment describes them. It makes the even-equals-ascending rule a fact of the code rather than a convention.

I also thought about an enum. Its ordinal would be tempting to use as the stored value, and the stored number is a saved setting that must not change meaning. An explicit array whose position is documented keeps the mapping visible and keeps the stored format exactly as it is. A plain nested class is also closer to the file's style, which has no enums.

The comparator fields are typed Comparator<? super SongItem>, which is what Collections.sort accepts for a List<SongItem>. Cases 3 and 5 currently pass Collections.reverseOrder(SongAlbumComparator.instance) and Collections.reverseOrder(SongArtistComparator.INSTANCE). Those calls simply move into the album and artist entries as their descending comparators. They are now built once when the class loads instead of on every sort. That is harmless, because reverseOrder returns a stateless wrapper.

In sortSongs I pick the comparator with a local variable and an if statement, not a conditional expression. Mixing two wildcard-typed comparators in a ternary invites inference trouble depending on the language level the project builds with. The if form compiles the same way everywhere. The call stays Collections.sort(songs, comparator), and it still sits between setPlaceholderVisible(false) and setPlaceholderVisible(true). The placeholder handling, the adapter assignment and the count text are untouched.

Out-of-range values need care. Today any number outside 0 to 13 matches no case. In updateSortLabel both views are left alone, and in sortSongs the order is left alone while the views below the switch still refresh. A lookup helper, sortModeFor, returns null when the order is below 0 or at least SORT_MODES.length * 2. Both methods then skip their sort-specific work on null. updateSortLabel returns early before touching either view. sortSongs skips only the Collections.sort call and falls through to the same refresh lines as before. The bounds check must come before the parity test because Java's % keeps the sign: -1 % 2 is -1, not 1. That is why isDescending tests order % 2 != 0, and why it is only ever reached for orders already known to be in range.

Here is order 3 under both versions. Today updateSortLabel hits case 3, sets album_name and the trans icon, and sortSongs sorts with the reversed SongAlbumComparator. Under the table, sortModeFor(3) returns SORT_MODES[3 / 2], which is SORT_MODES[1], the album entry, and isDescending(3) is true. The label is album_name, the icon is trans, and the comparator is that entry's descending one, the same reversed SongAlbumComparator. Order 12 gives SORT_MODES[6], date_added, iv_music_sort and SongDateAddedAscComparator.instance, again matching case 12.

Now order 14, or -1. Today neither switch has a case, so the label and icon keep whatever they showed, the list keeps its order, and sortSongs still hides the progress bar and updates the count and empty view. Under the table, 14 fails the 14 < 14 bound and -1 fails the >= 0 bound, so sortModeFor returns null. updateSortLabel returns without writing, and sortSongs leaves the list unsorted and refreshes the same views. The behaviour is identical.

A few things stay deliberately as they are. updateSortLabel keeps reading the preference through getContext() and sortSongs through getActivity(), as now. Each still reads it exactly once, and updateSortLabel still sets the text before the icon. The public names that other classes use are unchanged: updateSortLabel, sortSongs, DEFAULT_SORT_MODE and the view fields. SongSortClickListener calls updateSortLabel and sortSongs, SongDataReceiver calls sortSongs after adding songs, and SongFragmentErrorHandler reads DEFAULT_SORT_MODE, so none of them need any change. The comments also need mending. The sortSongs comment speaks of cases 3 and 5 reversing cases 2 and 4, and there will be no cases, so it should speak of orders and entries. The updateSortLabel comment and the header comment should say that both methods read the one table.

Unused imports such as SongTitleDescComparator and SongDateAddedComparator stay, since removing things for looking unused is not part of this work. The only new import is java.util.Comparator, needed for the field types. R.string and R.drawable ids are plain ints and can be used from a static initializer. The comparator singletons belong to other classes and are initialized when first touched, so building the array when the fragment class loads is safe.

A test should pin the mapping for all fourteen values so that reordering the table cannot slip through. For each stored order, after updateSortLabel, check the label text and whether the icon is the trans or the iv_music_sort drawable. After sortSongs on a small fixed list, check the song order, skipping the placeholder at index 0. Separate cases should cover 14 and -1: the label and icon keep their previous state, the list order is unchanged, and the count text still reads the number of real songs, for example "3 Songs" for three items. The existing test, which clicks li_sort and reads txt_songsCount, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a song list in a RecyclerView and keeps its order, sort label and count text in line with
- * a sort-order number stored in SortPreferences. onCreateView binds the views, builds the adapter
+ * a sort-order number stored in SortPreferences; the label, icon and comparator for each number
+ * come from one table of sort modes. onCreateView binds the views, builds the adapter
  * with this fragment as its click and options listener, and subscribes to three event types on the
  * shared event bus, each with a receiver that is given this fragment. sortSongs reorders the songs
  * list in place and refreshes the adapter, count text, progress bar and empty view.
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SongFragment extends Fragment implements SongsAdapter.ClickListener, SongsAdapter.OptionsListener {
     /**
@@ -102,71 +104,82 @@
     public static final int DEFAULT_SORT_MODE = 0;
 
     /**
-     * Maps the stored sort order (0 to 13) to a label and an icon: each even/odd pair shares a
-     * label, even values show iv_music_sort and odd values show trans. Any other value matches no
-     * case and leaves both views as they were. It writes bound views and needs a context, so it
-     * must run after binding while the fragment is attached.
+     * One pair of stored sort orders: a label shared by both, the comparator for the even
+     * (ascending) order and the comparator for the odd (descending) order.
+     */
+    private static final class SortMode {
+        final int labelRes;
+        final Comparator<? super SongItem> ascending;
+        final Comparator<? super SongItem> descending;
+
+        SortMode(int labelRes,
+                 Comparator<? super SongItem> ascending,
+                 Comparator<? super SongItem> descending) {
+            this.labelRes = labelRes;
+            this.ascending = ascending;
+            this.descending = descending;
+        }
+    }
+
+    /**
+     * Entry n serves stored orders 2n and 2n + 1, so the seven entries cover 0 to 13 in the order
+     * the preference already uses. Both updateSortLabel and sortSongs read this table, so a label
+     * and its comparators cannot drift apart, and a new sort mode is one new entry at the end.
+     */
+    private static final SortMode[] SORT_MODES = {
+            new SortMode(R.string.name,
+                    SongPathComparator.instance,
+                    SongPathDescComparator.instance),
+            new SortMode(R.string.album_name,
+                    SongAlbumComparator.instance,
+                    Collections.reverseOrder(SongAlbumComparator.instance)),
+            new SortMode(R.string.artist_name,
+                    SongArtistComparator.INSTANCE,
+                    Collections.reverseOrder(SongArtistComparator.INSTANCE)),
+            new SortMode(R.string.duration1,
+                    SongDurationComparator.INSTANCE,
+                    SongDurationDescComparator.instance),
+            new SortMode(R.string.tag_year,
+                    SongYearComparator.instance,
+                    SongYearDescComparator.INSTANCE),
+            new SortMode(R.string.date_modified,
+                    SongDateComparator2.INSTANCE,
+                    SongDateDescComparator.instance),
+            new SortMode(R.string.date_added,
+                    SongDateAddedAscComparator.instance,
+                    SongDateDescComparator2.instance),
+    };
+
+    // Returns the entry for a stored order, or null when the order is below 0 or past the last
+    // pair. The bounds come first because a negative odd order gives -1 under % 2.
+    @Nullable
+    private static SortMode sortModeFor(int order) {
+        if (order < 0 || order >= SORT_MODES.length * 2) {
+            return null;
+        }
+        return SORT_MODES[order / 2];
+    }
+
+    // Odd stored orders are the descending half of a pair; only called for orders in range.
+    private static boolean isDescending(int order) {
+        return order % 2 != 0;
+    }
+
+    /**
+     * Maps the stored sort order (0 to 13) to a label and an icon through SORT_MODES: each
+     * even/odd pair shares one entry's label, even values show iv_music_sort and odd values show
+     * trans. Any other value finds no entry and leaves both views as they were. It writes bound
+     * views and needs a context, so it must run after binding while the fragment is attached.
      */
     public void updateSortLabel() {
-        switch (SortPreferences.getSongSortOrder(getContext())){
-            case 0:
-                txt_sortType.setText(getString(R.string.name));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                break;
-            case 1:
-                txt_sortType.setText(getString(R.string.name));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                break;
-            case 2:
-                txt_sortType.setText(getString(R.string.album_name));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                break;
-            case 3:
-                txt_sortType.setText(getString(R.string.album_name));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                break;
-            case 4:
-                txt_sortType.setText(getString(R.string.artist_name));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                break;
-            case 5:
-                txt_sortType.setText(getString(R.string.artist_name));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                break;
-            case 6:
-                txt_sortType.setText(getString(R.string.duration1));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                break;
-            case 7:
-                txt_sortType.setText(getString(R.string.duration1));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                break;
-            case 8:
-                txt_sortType.setText(getString(R.string.tag_year));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                break;
-            case 9:
-                txt_sortType.setText(getString(R.string.tag_year));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                break;
-            case 10:
-                txt_sortType.setText(getString(R.string.date_modified));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                break;
-            case 11:
-                txt_sortType.setText(getString(R.string.date_modified));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                break;
-            case 12:
-                txt_sortType.setText(getString(R.string.date_added));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                break;
-            case 13:
-                txt_sortType.setText(getString(R.string.date_added));
-                img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                break;
-
-        }
+        int order = SortPreferences.getSongSortOrder(getContext());
+        SortMode mode = sortModeFor(order);
+        if (mode == null) {
+            return;
+        }
+        txt_sortType.setText(getString(mode.labelRes));
+        int iconRes = isDescending(order) ? R.drawable.trans : R.drawable.iv_music_sort;
+        img_sort_icon.setImageDrawable(getContext().getDrawable(iconRes));
     }
 
     @Nullable
@@ -238,57 +251,23 @@
     /**
      * Reorders songs in place by the stored sort order, then pushes the list to the adapter and
      * updates the count, progress bar and empty-state views. The placeholder is removed first so
-     * only real songs are compared, and it is put back afterwards. Cases 3 and 5 reverse the
-     * comparators of cases 2 and 4. A value outside 0 to 13 leaves the order unchanged but still
-     * refreshes the views.
+     * only real songs are compared, and it is put back afterwards. The comparator comes from the
+     * same SORT_MODES entry that updateSortLabel reads, so orders 3 and 5 reverse the ascending
+     * comparators of orders 2 and 4. A value outside 0 to 13 finds no entry and leaves the order
+     * unchanged but still refreshes the views.
      */
     public void sortSongs()
     {
         setPlaceholderVisible(false);
-        switch (SortPreferences.getSongSortOrder(getActivity()))
-        {
-            case 0:
-                Collections.sort(songs,SongPathComparator.instance);
-                break;
-            case 1:
-                Collections.sort(songs,SongPathDescComparator.instance);
-                break;
-            case 2:
-                Collections.sort(songs,SongAlbumComparator.instance);
-                break;
-            case 3:
-                Collections.sort(songs,Collections.reverseOrder(SongAlbumComparator.instance));
-                break;
-            case 4:
-                Collections.sort(songs,SongArtistComparator.INSTANCE);
-                break;
-            case 5:
-                Collections.sort(songs,Collections.reverseOrder(SongArtistComparator.INSTANCE));
-                break;
-            case 6:
-                Collections.sort(songs,SongDurationComparator.INSTANCE);
-                break;
-            case 7:
-                Collections.sort(songs,SongDurationDescComparator.instance);
-                break;
-            case 8:
-                Collections.sort(songs,SongYearComparator.instance);
-                break;
-            case 9:
-                Collections.sort(songs,SongYearDescComparator.INSTANCE);
-                break;
-            case 10:
-                Collections.sort(songs,SongDateComparator2.INSTANCE);
-                break;
-            case 11:
-                Collections.sort(songs,SongDateDescComparator.instance);
-                break;
-            case 12:
-                Collections.sort(songs,SongDateAddedAscComparator.instance);
-                break;
-            case 13:
-                Collections.sort(songs,SongDateDescComparator2.instance);
-                break;
+        int order = SortPreferences.getSongSortOrder(getActivity());
+        SortMode mode = sortModeFor(order);
+        // An unknown order skips only the sort; the view refresh below still runs.
+        if (mode != null) {
+            Comparator<? super SongItem> comparator = mode.ascending;
+            if (isDescending(order)) {
+                comparator = mode.descending;
+            }
+            Collections.sort(songs, comparator);
         }
         setPlaceholderVisible(true);
         this.songsAdapter.songs = this.songs;
